Reloading the cylinder list does not properly restart paging. Once the end of the list has been reached, a reload of the first page leaves it marked as ended, so rows beyond the first page may stay out of reach. An answer to an older request can also arrive after the reload and add its rows to the fresh list, leaving gaps or repeats. After a reload, paging should start again behind the first page, overtaken answers should have no effect, including their error alerts, and a page that failed or was dropped should be fetched again, not skipped.

The list is filled by processLoadData, and the class comment says it serves the compensation-paid notification, a matching activity result and the base table's paging alike. Page 0 therefore has two meanings: it is the first load, and it is also a restart of a list the user may already have paged through. The present code handles the restart only halfway. It clears arrResult when the first page succeeds, but the rest of the paging state keeps describing the old list.

The clearest gap is isEnded. The callback sets it to true when the data array is empty or missing, and nothing in processLoadData sets it back. Take a list where page 0 gives 10 rows and page 1 gives an empty array: isEnded is true. A reload then asks for page 0 and gets 10 rows, yet isEnded is still true, even if page 1 would now hold two cylinders. The base table probably consults that flag before it asks for more, so those two would not be fetched. It may clear the flag on a swipe, which has to be checked, but a direct call to processLoadData(0) from the notification cannot count on that.

The second gap is that every answer is treated as current. Say 20 rows are shown, page 2 is in flight and a reload starts. If page 0 answers first with 10 rows, the list becomes those 10. Then page 2 arrives with 5 rows, and since its page is not 0 it is appended directly. The user sees 15 rows with page 1 missing from the middle. Two overlapping reloads have a related problem: the older answer can arrive last and overwrite the newer one.

I want one rule for all of this: only the answer to the newest request may do anything. Each request takes the next requestSerial, the callback remembers its own number, and a mismatch ends it at once. In the example the three pages carry 1, 2 and 3, and the reload carries 4. When page 2 answers with 3, the comparison with 4 fails and its 5 rows are never added. The list stays at 10 rows.

Comparing page numbers instead would not work, because two reloads both ask for page 0 and cannot be told apart. Clearing arrResult as soon as the reload is requested would not help either. The late page would still be appended, and a failed refresh would lose the rows that the present code deliberately keeps on screen.

An overtaken callback must also leave the spinner and the load-more guard alone. At present any answer calls setRefreshing(false) and setLoading(false), so an old page can switch off the spinner of a reload that is still running. With the early return, those resets belong to the newest request, which still performs them on success and on failure. One consequence is that an overtaken failure no longer shows its alert. I think that is right, because the request that replaced it reports its own result.

The newest-wins rule has a trap: a load-more sent while page 0 is in flight would become the newest request and cancel the reload. So isReloading is set when page 0 goes out, and a request for a later page returns early while it is true. Nothing gets stuck, because the reload's own callback clears isReloading and releases the guard whatever the code is. A further scroll can then ask again.

Dropping answers creates a duty of its own. If page 2 is discarded, whoever counts pages on the scrolling side probably believes it was delivered and may ask for 3 next. I therefore keep nextPage here, set to one past the last page that was answered successfully, and any non-zero argument means the page after that. In the example the successful reload sets it to 1, so a following request for 3 fetches page 1. When the caller's count is already right, the two numbers agree and nothing changes.

The same counter covers failures. If page 1 fails, nextPage stays at 1, and the next scroll asks for page 1 again even if the argument has moved on to 2. It starts at 0, so if the very first load fails and the table then asks for page 1, page 0 is fetched instead. That request is a reload in every respect, including the total label and the loading view, which is why the later checks look at targetPage and not at the argument.

I clear isEnded at the same point where the list is cleared, in the success branch for page 0, and not when the request is sent. If the reload fails, the old rows remain and so does the knowledge that they are complete. The array handling comes afterwards, so a reload that returns an empty array still sets isEnded to true again. The three pieces of state therefore always describe the rows that are actually on screen.

There is one trade-off. If two reloads overlap, the first would have succeeded and the second fails, the first answer is discarded and the older rows stay, with the alert from the second. I accept that, since accepting overtaken answers in some cases would bring the ordering problem back. The counters are plain fields because the callback already touches views directly, so it presumably runs on the main thread. The activity that adds the fragment only calls newInstance() without arguments, and that is not affected.

Tests should hold the callbacks and answer them in a chosen order. One should finish paging, reload, and expect isEnded to be false with page 1 requested next. One should answer page 0 before a pending page 2 and expect only the 10 fresh rows. Others should fail a page and expect the same number again, ask for more during a reload and expect no extra request, and fail a reload after the end was reached and expect both the rows and isEnded to be unchanged.

@@ -4,7 +4,9 @@
  * compensation-paid notification and requests page 0. Every later reload goes through
  * processLoadData, whether it comes from that notification, a matching activity result or the base
  * table's paging. The adapter and the network callback share arrResult, so the list changes only
- * inside the callback, and the adapter is told to redraw afterwards.
+ * inside the callback, and the adapter is told to redraw afterwards. Only the answer to the newest
+ * request may change the list: a reload of page 0 overtakes whatever is still in flight, and paging
+ * then continues behind the last page that was answered successfully.
  */
 package com.torrato.songqi.customer.activity.manage.fragment;
 
@@ -39,6 +41,21 @@
      */
     private ArrayList<CylinderInfoStruct> arrResult = new ArrayList<CylinderInfoStruct>();
     private TextView lblTotal;
+    /**
+     * Number of the newest request. Each request remembers its own number, and an answer whose
+     * number is no longer the newest is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page after the last one that was answered successfully, 0 until the first page has arrived.
+     * Load-more requests use it, so a page that failed or was overtaken is fetched again instead
+     * of being skipped.
+     */
+    private int nextPage = 0;
+    /**
+     * True from the request of page 0 until its answer; no further page is requested meanwhile.
+     */
+    private boolean isReloading = false;
 
     public BoxInfoFragment() {
     }
@@ -85,31 +102,49 @@
 
     @Override
     protected void processLoadData(final int page) {
-        if (page == 0) {
+        if (page != 0 && isReloading) {
+            // The list is about to be replaced, so a further page of the old one is of no use. The
+            // answer to the reload releases the load-more guard.
+            return;
+        }
+        // 0 always means a reload; any other value means the page after the last loaded one.
+        final int targetPage = page == 0 ? 0 : nextPage;
+        final int serial = ++requestSerial;
+        if (targetPage == 0) {
+            isReloading = true;
             // The total comes from the cached profile rather than from the list response, and it
             // is refreshed only when page 0 is requested.
             lblTotal.setText("当前钢瓶总数为：" + QZDApplication.getInstance().profileInfo.cur_cylinder_number);
             startLoadingView();
         }
-        OtherService.getCylindersList(page, new ObjectCallback() {
+        OtherService.getCylindersList(targetPage, new ObjectCallback() {
             @Override
             public void complete(int code, Object object) {
-                // These resets run on both success and failure, so the refresh spinner and the
-                // load-more guard do not stay active after an error.
+                if (serial != requestSerial) {
+                    // A newer request has been sent since, and these rows may not fit the list it
+                    // builds. The spinner and the load-more guard are left to its own answer.
+                    return;
+                }
+                isReloading = false;
+                // For the newest request these resets run on both success and failure, so the
+                // refresh spinner and the load-more guard do not stay active after an error.
                 isInitLoaded = true;
                 swipeRefreshLayout.setRefreshing(false);
                 mScrollListener.setLoading(false);
                 if (code == 0) {
-                    if (page == 0) {
+                    if (targetPage == 0) {
                         // The list is cleared only once the first page succeeds, so a failed
-                        // refresh leaves the previous rows on screen.
+                        // refresh leaves the previous rows on screen. The end mark belongs to
+                        // those rows and goes with them.
                         arrResult.clear();
+                        isEnded = false;
                     }
+                    nextPage = targetPage + 1;
                     JSONArray array = ((JSONObject) object).optJSONArray("data");
                     if (array != null) {
                         // An empty or missing data array marks the end of paging; e.g. page 0
                         // returns 10 rows, then page 1 returns [], which appends nothing and sets
-                        // isEnded.
+                        // isEnded until page 0 is loaded again.
                         if (array.length() < 1) {
                             isEnded = true;
                         }
@@ -122,6 +157,8 @@
                     }
                     listview.getAdapter().notifyDataSetChanged();
                 } else {
+                    // nextPage and isEnded still describe the rows on screen, so the next
+                    // load-more asks for the failed page again.
                     MessageDialog.showServerAlert(getActivity(), code, (String) object);
                 }
             }
